The product detail gallery only moves when the user swipes across it. A product with several pictures shows the first one to finish downloading until someone happens to fling the screen, so most visitors never see the other pictures or notice that the dots mean there are more. The gallery should step to the next picture on its own every few seconds, keeping the dots in step and wrapping after the last picture. A swipe should still work and should restart the wait. The gallery should not advance while the page is in the background.

Today the only path that changes the shown picture is onFling. It needs size above one and more than 120 px of horizontal travel. A leftward swipe increments num, wraps it to 0 when it reaches size, calls setImage to move the focus dot, sets the right-in and left-out animations, and calls viewflipper.showNext. A rightward swipe does the mirror image. Nothing else ever calls showNext or showPrevious. The handler for message 1 does build a RollViewPager from the dots, but within this activity that object is only stored in mViewPager and never attached to a layout or started, so it does not move anything on screen. With three pictures and no swipe, num stays 0, dot_0 keeps the focus, and the flipper keeps showing its first child indefinitely.

What I want is for the flipper to advance by itself at a fixed interval, using exactly the same step as a leftward swipe so that num, the dots and the flipper cannot drift apart any more than they already can. The natural first move is to pull the two swipe branches out of onFling into showNextPicture and showPreviousPicture. Each keeps the current order: update num with its wrap-around, call setImage, set the two animations, then show the next or previous child. onFling then only decides the direction and calls one of them, and the timed step can call showNextPicture directly.

For the timing I use myHandler, which is already bound to the main looper. A Runnable posted with postDelayed runs on the UI thread, so it may touch the flipper and the dots. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the switch on what is not affected. The Runnable takes one step and reposts itself with a four second delay, kept in a constant so the interval has a name. startAutoPlay always removes any pending copy before posting a new one, so calling it twice never produces two chains running at double speed. stopAutoPlay only removes callbacks.

I also considered ViewFlipper's own setFlipInterval and startFlipping. It offers no hook when a flip happens, so num and the dots would no longer match the picture on screen, and setImage would be pointless. Driving the step from the activity keeps one source of truth for the index. Reusing the unused RollViewPager would also mean a different view hierarchy and a layout change, which is out of proportion for this.

Starting points matter because the data arrives late. onResume runs before the detail JSON comes back, when size is still 0, so startAutoPlay must not post in that case. Its guard is size > 1, the same threshold onFling already uses. The real start therefore happens in the message 1 branch, straight after initDots has set size and downLoadPic has launched the downloads. If that message lands while the activity is paused, nothing should be posted. For that I keep an inForeground flag that onResume sets and onPause clears, and startAutoPlay checks it. When the user comes back, onResume calls startAutoPlay again and the chain resumes. onPause always calls stopAutoPlay, and it always runs before destruction, so no Runnable outlives the activity and keeps it alive through the handler queue.

Downloads are the awkward part. Each picture arrives as message 3 in completion order, and getBitmap appends one child per call. For a while the flipper can hold fewer children than size. If the timer kept stepping then, num and the dots would move while showNext on a single child shows nothing new, and the dots would drift from the picture on screen. So the timed step only calls showNextPicture when viewflipper.getChildCount() is above one, and otherwise simply reschedules. That keeps num and the flipper together until at least a second picture has arrived. I leave onFling without that extra check, because changing what a manual swipe does is not part of this task.

A swipe should not be followed immediately by an automatic step that the user did not ask for. If a user flings at second three of a four-second wait and the old schedule stayed, the picture would jump again one second later. So when onFling accepts a swipe, it calls startAutoPlay, which clears the pending step and posts a fresh one a full interval later. When the fling is rejected, because size is at most one or the travel is 120 px or less, the schedule is left alone. onFling still returns true only when a swipe was taken.

Some concrete cases. Take three pictures, all downloaded, and the user never touches the screen. Today num stays 0 and dot_0 stays focused. With the timer, after four seconds num is 1 and dot_1 has the focus while the flipper slides in its second child. At eight seconds num is 2. At twelve seconds num would become 3, equals size and wraps to 0, so dot_0 is focused again and showNext wraps the flipper to its first child. This is exactly the sequence three leftward swipes give today.

With a single picture, size is 1. initDots hides the dot row, startAutoPlay sees size not above one and posts nothing, and the page behaves exactly as now. With no pictures, size is 0 and the default image is the only child, so the same guard applies. With more than ten pictures, num still walks through every index, and setImage highlights no dot for indices ten and up, as its comment already describes. The timer changes nothing there.

Nothing a caller passes changes. The activity still reads the data extra, still fetches the detail by id, and still shows the same toast on failure. The adapter that opens it and the test that opens it through the goods list get the same activity. The only new behaviour is that the picture changes by itself while the page is visible.

Some comments become false and need mending. The class header says horizontal flings step through the pictures, which must now mention the timed step and the swipe restarting the wait. The doc on num and size says num is kept in range by onFling's wrap-around and that flinging needs size to be at least two. The wrap-around now lives in the two step methods, and the automatic step has the same requirement. The comment in onFling about setting the animations before showNext or showPrevious moves with that code into the step methods.

A test should pin down a few things. With three pictures in the flipper, advancing the main looper by one interval moves the focus from dot_0 to dot_1, and three intervals bring it back to dot_0. With one picture, no Runnable is pending on the main looper after the detail message. After a fling, the next step comes one full interval after the fling, not at the original time. After onPause, advancing the looper changes nothing. While only one child has arrived, the dots stay on dot_0 even though intervals pass.

I choose four seconds as a comfortable default. It is long enough to look at a product picture and short enough that a visitor notices the gallery moves. Keeping it in a single constant leaves it easy to tune later without touching the stepping logic.

@@ -5,7 +5,9 @@
  * which picks indicator dots, and downLoadPic, which starts one download thread per usable picture
  * URL. Each finished download posts message 3 with its file name, and the handler decodes that
  * file and appends it to the ViewFlipper. Horizontal flings then step through the pictures,
- * sharing num and size with setImage.
+ * sharing num and size with setImage. While the activity is in the foreground the gallery also
+ * steps forward on its own every AUTO_PLAY_INTERVAL milliseconds, and an accepted swipe restarts
+ * that wait.
  */
 package com.selvaza.communservice.shop;
 
@@ -84,8 +86,9 @@
 	private ArrayList<Bitmap> IMGList;
 
 	/**
-	 * num is the index of the shown picture, kept in [0, size) by onFling's wrap-around. size is
-	 * the picture count set by initDots, and flinging needs it to be at least two.
+	 * num is the index of the shown picture, kept in [0, size) by the wrap-around in
+	 * showNextPicture and showPreviousPicture. size is the picture count set by initDots, and
+	 * flinging or automatic stepping needs it to be at least two.
 	 */
 	private int num = 0,size = 0;
 	
@@ -111,6 +114,32 @@
 	private LinearLayout layout_dot;
 	private GestureDetector detector;
 
+	/**
+	 * Delay in milliseconds between automatic steps of the picture gallery.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
+	/**
+	 * True between onResume and onPause; the gallery only steps on its own while this is set.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Steps to the next picture the same way as a leftward swipe and schedules itself again.
+	 * While fewer than two pictures have reached the flipper it only reschedules, so num and the
+	 * dots do not move ahead of the pictures on screen.
+	 */
+	private Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if(viewflipper.getChildCount() > 1){
+				showNextPicture();
+			}
+			myHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +149,20 @@
 		
 		init();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		stopAutoPlay();
 	}
 
 	private ArrayList<String> uriList = null;
@@ -150,6 +193,10 @@
 					// the empty list from init.
 					initDots();
 					downLoadPic();
+
+					// size is known only now, so the automatic stepping can start here; it
+					// stays off for fewer than two pictures or while the activity is paused.
+					startAutoPlay();
 
 				
 				// Built from dots after initDots has filled it, with the focus and normal
@@ -499,25 +546,17 @@
 		boolean flag = false;
 		if(size > 1){
 			if (e1.getX() - e2.getX() > 120) {
-				num++;
-				if(num == size) num = 0;
-				setImage(num);
-				// Animations are set before showNext or showPrevious so the flipper uses the
-				// direction matching this swipe.
-				viewflipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_right_in));
-				viewflipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_left_out));
-
-				viewflipper.showNext();
+				showNextPicture();
 				flag = true;
 			} else if (e1.getX() - e2.getX() < -120) {
-				num--;
-				if(num < 0) num = size-1;
-				setImage(num);
-				viewflipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_left_in));
-				viewflipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_right_out));
-				viewflipper.showPrevious();
+				showPreviousPicture();
 				flag = true;
 			}
+		}
+		if(flag){
+			// A taken swipe restarts the wait, so the next automatic step comes a full
+			// interval after it.
+			startAutoPlay();
 		}
 		return flag;
 	}
@@ -534,4 +573,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Advances num with wrap-around to 0, moves the focus dot and slides in the next picture.
+	 */
+	private void showNextPicture() {
+		num++;
+		if(num == size) num = 0;
+		setImage(num);
+		// Animations are set before showNext or showPrevious so the flipper uses the
+		// direction matching this step.
+		viewflipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_right_in));
+		viewflipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_left_out));
+
+		viewflipper.showNext();
+	}
+
+	/**
+	 * Moves num back with wrap-around to size-1, moves the focus dot and slides in the previous
+	 * picture.
+	 */
+	private void showPreviousPicture() {
+		num--;
+		if(num < 0) num = size-1;
+		setImage(num);
+		viewflipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_left_in));
+		viewflipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_right_out));
+		viewflipper.showPrevious();
+	}
+
+	/**
+	 * (Re)schedules the automatic step one interval from now. Any pending step is dropped first,
+	 * and nothing is scheduled for fewer than two pictures or while the activity is paused.
+	 */
+	private void startAutoPlay() {
+		myHandler.removeCallbacks(autoPlayTask);
+		if(inForeground && size > 1){
+			myHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		myHandler.removeCallbacks(autoPlayTask);
+	}
 }
